Every time the user confirms a crop, a new timestamped PNG goes into the "cropIcon" folder, and nothing ever removes it. Over months of avatar changes that folder only grows, on external storage or in the cache. The screen should tidy up after itself: crops older than about a day should be cleared out when a new crop is saved. Recent crops, including the one just returned to the caller, must stay.

When the finish button is tapped, the worker thread clips the layout and writes the result to cropDirPath plus System.currentTimeMillis() plus ".png". The name is unique on every save, so no crop ever overwrites an earlier one. No code anywhere deletes from that directory. The caller gets the path back with request code 0x1005 and probably uploads or displays it right away. After that the file is just dead weight on the device. This is this screen's own mess, because it chose the folder and the naming scheme, so the cleanup belongs here.

I considered deleting every older file in the folder before writing the new one. That would be simpler, but a caller might still be holding a path from a previous crop, for example an upload that has not finished. Wiping everything could pull that file out from under it. An age threshold is the safer rule. A crop older than a day is almost certainly no longer needed by anyone, while anything recent survives. I'll keep the threshold in one named constant, CROP_KEEP_MILLIS, set to 24 hours.

I also need to decide where the pruning runs. loadData runs on the main thread, so listing and deleting files there is work the UI should not pay for. The click handler already starts a worker thread for clipping and saving, so I'll prune there, just before the clip. That also means pruning happens only when the user actually produces a new crop, which is when the folder grows. The new file is written after the pruning, so it can never be caught by it. The helper takes the directory as a File built from cropDirPath. It returns early if listFiles() gives null, which happens if the folder vanished or cannot be read. It touches only plain files ending in ".png" and skips anything else that might be in the folder. Failed deletes are ignored, since a leftover file is harmless and the next crop will try again.

Take a folder holding a crop last modified two days ago and one from an hour ago. Today, saving a new crop leaves three files there. With the change, now minus the older file's lastModified is about 172,800,000 ms, which is greater than 86,400,000, so that file is deleted. The hour-old file gives about 3,600,000 ms, which is not greater, so it stays. Afterwards the folder holds the hour-old crop and the new one. The result handed back is unchanged: RESULT_OK with the new "path", or RESULT_CANCELED if saving fails.

A test should put PNG files with controlled lastModified values into a temporary directory. After pruning, only those older than the threshold should be gone, and a non-PNG file should be left alone regardless of its age. An empty directory and a missing directory should both pass through without error.

@@ -101,6 +101,9 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Stale crops are pruned before the new one is written, so the
+                            // file returned below is never affected.
+                            deleteOldCrops(new File(cropDirPath));
                             Bitmap bitmap = clipLayout.clip();
                             String path = cropDirPath + System.currentTimeMillis() + ".png";
                             if (BitmapUtils.saveBitmap(bitmap, path)) {
@@ -121,6 +124,28 @@
             });
         } else {
             cn.trinea.android.common.util.ToastUtils.show(this, "图片加载失败");
+        }
+    }
+
+    /**
+     * Crops older than this are removed from the crop folder when a new crop is saved.
+     */
+    private static final long CROP_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes saved crops in dir that are older than CROP_KEEP_MILLIS. Runs on the worker thread.
+     */
+    private void deleteOldCrops(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".png")
+                    && now - f.lastModified() > CROP_KEEP_MILLIS) {
+                f.delete();
+            }
         }
     }
 
